The code that turns an imported ASCII file into per-line pieces is harder to follow than it should be. The bytes are decoded by two near-identical blocks that each build, read and close their own in-memory stream, and the encoding decision is spread over a flag that is assigned in three places. The piece calculation also hides its main path inside an if/else, and it recomputes the split pattern for every line. I want the decoding and splitting to read as one straight path, with no repeated stream handling. The loaded content, the encoding flag and the pieces must stay exactly as they are today.

Today `load` buffers the incoming stream into a `ByteArrayOutputStream` and then decodes it up to twice. The first decoding wraps `toByteArray()` in a `ByteArrayInputStream`, reads it as ISO-8859-1 and keeps that stream around until the final close block. Depending on the content, a second block copies the bytes again with another `toByteArray()` call and wraps them in a second `ByteArrayInputStream`. That block reads it as UTF-8, closes it, and sets `_bIsFContentEncodingWhole` to true. The close section at the end then has to remember `mByteArrayInputStream1` as well as the caller's stream and the output stream.

The encoding decision is written as an if/else that assigns the flag, followed by an `if (!_bIsFContentEncodingWhole)` that acts on it and assigns it again. If I trace it, the flag always ends up true after `load`. A non-blank ISO-8859-1 text with none of "¿", "Â" or "Ã" sets it true directly. Every other case goes through the UTF-8 branch, which also sets it true. So the flag only carries the choice between the two decodings, and that choice can be a single condition.

My plan has three parts. First, a small private static helper takes the byte array and a `Charset`, wraps the bytes, calls `StreamController.read` with the same 8192 buffer size, closes the wrapper and returns the text. Second, `load` takes `toByteArray()` once and decodes as ISO-8859-1 through the helper. It re-decodes as UTF-8 when the text is blank or contains one of the three marker characters, and then sets `_bIsFContentEncodingWhole` to true once. Third, the close section drops the ISO stream, because the helper now closes it. It still closes `_mInputStream` and `mByteArrayOutputStream` in that order. The helper needs `java.nio.charset.Charset`, which is not imported yet, so that import has to come in too.

I considered replacing `StreamController.read` with `new String(bytes, charset)`. It would be shorter, but `StreamController.read` may do more than a plain decode, for example line handling. Swapping it could change `_sFContent`. Keeping the same call behind a helper removes the duplication without that risk.

`calculateFCLPieces` clears the map, returns false on empty content, and then puts the whole working path inside `if (isSeparatorTokenWhole())`, whose `else` only returns false. I fold the separator check into the first early return, keeping the content check first so the order of evaluation does not change. The rest of the method then runs unindented. The regex handed to `String.split` is either `Pattern.quote(sSeparator)` for `CUSTOM` or the raw token. Today that ternary sits inside the loop, so I compute it once, before the loop. I keep the comments about regex quoting and the CRLF behaviour next to the code they describe.

Here is an example. A UTF-8 file with bytes for "N;é" decodes as ISO-8859-1 to "N;Ã©". That contains "Ã", so both the present and the new code re-decode it to "N;é" and leave the flag true. A plain "1;2;3" decodes cleanly as ISO-8859-1, is kept, and the flag is true in both versions. For splitting, take a custom token "|" and content "1|2|3\n4|5|6". Both versions produce key 0 → ["1","2","3"] and key 1 → ["4","5","6"], because the quoted pattern is the same string whether it is built per line or once.

The edge cases also stay put. An empty stream, or an `IOException` on the first read, leaves empty content. That is blank, so it goes to UTF-8, which still gives empty content with the flag true. `isFContentWhole` then returns false as before, and `calculateFCLPieces` returns false with a null map. An `UNKNOWN` token, or `CUSTOM` with empty text, still returns false with the map null. Callers such as the dialogs read `isFContentWhole`, `isWhole`, `getFCLines`, `getFCLPieces` and `getFCLPiecesSize`, and none of those see any difference.

A test should pin down several things. `load` on Latin-1 bytes keeps the Latin-1 text. `load` on UTF-8 bytes with accented letters yields the UTF-8 text. Blank input leaves `isFContentWhole` false and `getFCLPiecesSize` at 0. After setting a `CUSTOM` "|" token, `getFCLPieces(0)` splits literally. Setting the token before the custom text, or after it, gives the same pieces.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,34 +47,30 @@
     /* Initializes the container. */
     _hmFCLIndexes2FCLPieces = null;
     // The map was cleared first, so any early return leaves no stale pieces behind.
-    if (StringUtils.isNullOrEmpty(_sFContent)) return false;
-
-    /* Calculates the FCLPieces (if whole). */
-    if (isSeparatorTokenWhole()) {
-      /* Gets the lines. */
-      String[] sFLines = _sFContent.split("\n");
-      if (sFLines == null || sFLines.length < 1) return false;
-
-      /* Gets the separator token. */
-      String sSeparator = DSeparatorHelper.parseToken(
-          _eSeparatorToken, _sCustomSeparatorToken);
-      if (StringUtils.isNullOrEmpty(sSeparator)) return false;
-
-      /* Gets the elements. */
-      _hmFCLIndexes2FCLPieces = new HashMap<>();
-      // Keys are zero-based line indexes. String.split takes a regular expression: the
-      // predefined tokens are written as patterns, a custom one is quoted so that "|" or "." is
-      // matched literally. With CRLF input, "a;b\r" split by ";" gives ["a", "b\r"].
-      for (int i = 0;i < sFLines.length;i++)
-        _hmFCLIndexes2FCLPieces.put(i, sFLines[i] != null
-            ? sFLines[i].split(_eSeparatorToken == DSeparator.EToken.CUSTOM ? Pattern.quote(sSeparator) : sSeparator) : null);
-
-      /* Returns operation success. */
-      return true;
-    } else { /* If reach this point, separator token isn't whole. */
-      /* Returns operation failure. */
-      return false;
-    }
+    if (StringUtils.isNullOrEmpty(_sFContent) || !isSeparatorTokenWhole()) return false;
+
+    /* Gets the lines. */
+    String[] sFLines = _sFContent.split("\n");
+    if (sFLines == null || sFLines.length < 1) return false;
+
+    /* Gets the separator token. */
+    String sSeparator = DSeparatorHelper.parseToken(
+        _eSeparatorToken, _sCustomSeparatorToken);
+    if (StringUtils.isNullOrEmpty(sSeparator)) return false;
+    // String.split takes a regular expression: the predefined tokens are written as patterns,
+    // a custom one is quoted so that "|" or "." is matched literally.
+    String sSeparatorRegex = _eSeparatorToken == DSeparator.EToken.CUSTOM
+        ? Pattern.quote(sSeparator) : sSeparator;
+
+    /* Gets the elements. */
+    _hmFCLIndexes2FCLPieces = new HashMap<>();
+    // Keys are zero-based line indexes. With CRLF input, "a;b\r" split by ";" gives ["a", "b\r"].
+    for (int i = 0;i < sFLines.length;i++)
+      _hmFCLIndexes2FCLPieces.put(i, sFLines[i] != null
+          ? sFLines[i].split(sSeparatorRegex) : null);
+
+    /* Returns operation success. */
+    return true;
   }
 
   /* Checks if the separator token is whole. */
@@ -142,37 +139,19 @@
     try { mByteArrayOutputStream.flush(); }
     catch (IOException e) { e.printStackTrace(); }
 
-    /* Parses the input stream as ISO-8859-1. */
-    ByteArrayInputStream mByteArrayInputStream1
-        = new ByteArrayInputStream(mByteArrayOutputStream.toByteArray());
+    /* Parses the content as ISO-8859-1. */
+    byte[] bFContent = mByteArrayOutputStream.toByteArray();
     // ISO-8859-1 maps every byte to a character, so this first decoding never fails.
-    _sFContent = StreamController.read(mByteArrayInputStream1, 8192,
-        StandardCharsets.ISO_8859_1);
+    _sFContent = decodeFContent(bFContent, StandardCharsets.ISO_8859_1);
     // If any of these characters appears, or the content is blank, the bytes are decoded again as UTF-8.
-    if (!StringUtils.isNullOrEmptyOrWhiteSpace(_sFContent)) {
-      /* Checks the file encoding (if whole). */
-      _bIsFContentEncodingWhole = !(_sFContent.contains("¿")
-          || _sFContent.contains("Â") || _sFContent.contains("Ã"));
-    } else /* If reach this point, the file content is empty. */
-      _bIsFContentEncodingWhole = false;
-
-    /* If the file content isn't whole, assumes UTF-8. */
-    if (!_bIsFContentEncodingWhole) {
-      /* Re-parses the input stream. */
-      ByteArrayInputStream mByteArrayInputStream2
-          = new ByteArrayInputStream(mByteArrayOutputStream.toByteArray());
-      // After the UTF-8 decoding the flag is set true without a further check.
-      _sFContent = StreamController.read(mByteArrayInputStream2, 8192,
-          StandardCharsets.UTF_8);
-      _bIsFContentEncodingWhole = true;
-
-      /* Closes the stream. */
-      StreamController.close(mByteArrayInputStream2);
-    }
+    if (StringUtils.isNullOrEmptyOrWhiteSpace(_sFContent) || _sFContent.contains("¿")
+        || _sFContent.contains("Â") || _sFContent.contains("Ã"))
+      _sFContent = decodeFContent(bFContent, StandardCharsets.UTF_8);
+    // Either decoding is accepted, so the flag is set true without a further check.
+    _bIsFContentEncodingWhole = true;
 
     /* Closes the streams (which are no more needed). */
     StreamController.close(_mInputStream);
-    StreamController.close(mByteArrayInputStream1);
     StreamController.close(mByteArrayOutputStream);
 
     /* Calculates the FCLPieces. */
@@ -180,6 +159,14 @@
 
     /* Returns the object for concatenation. */
     return this;
+  }
+
+  /* Decodes the file content bytes with the given charset. */
+  private static String decodeFContent(byte[] bFContent, Charset mCharset) {
+    ByteArrayInputStream mByteArrayInputStream = new ByteArrayInputStream(bFContent);
+    String sResult = StreamController.read(mByteArrayInputStream, 8192, mCharset);
+    StreamController.close(mByteArrayInputStream);
+    return sResult;
   }
 
   /* Puts a CIndex2CDataType. */
